When storing a file data row violates a database constraint, the exception only repeats what SQLite says and gives no hint which record was being written. During a sync that writes many items, the offending one cannot be found from the error. Failed inserts and updates should identify the row by its ids and keep SQLite's own explanation. Code that catches today's exception type must keep working.

Both write methods end the same way: they clear the bindings, bind the order and return the result of executing the statement. If SQLite rejects the row, the SQLiteConstraintException leaves the method exactly as the platform raised it. Its text typically names the violated constraint or column, but never the bound values. The sync code calls updateFileData for an item and falls back to insertFileData when the update count is 0, so a failure there says that some item is bad without saying which. The Order is still at hand where the statement runs, so this is the cheapest place to add that knowledge.

I only want to catch SQLiteConstraintException, not SQLiteException in general. A constraint violation is about the row, so the row's ids explain it. A full disk or a locked database has nothing to do with the particular order, and wrapping those in a general SQLiteException would lose their specific subclasses for anyone catching them. Those keep passing through untouched. For the constraint case I throw the same type again, so existing catch clauses still match, and attach the original through initCause because I build the new exception from a message alone.

Take an order with number 7, lineId 3, quantity 12 and priority 40 whose insert breaks a uniqueness rule. Under the present lines the caller gets just SQLite's sentence about the constraint. Under the new ones the message reads "Insert into", the table name, then "failed for RowId=7, Master=3, MultimediaId=12, FileDataId=40:" followed by that same sentence. The same order failing in an update starts with "Update of" instead. I use the column names rather than the Order field names, because quantity or priority would mislead someone comparing the message with the table. Plain concatenation also keeps the digits independent of the device locale, which String.format with %d would not guarantee.

The return values must not move. An update that matches nothing still returns 0 without an exception, which the sync code depends on to decide on an insert, and a successful insert still returns what executeInsert gives. The try covers only the execution, since binding does not check constraints. The compiled statement stays in its field after a failure, as it does now, and the next call clears its bindings before binding again. The one thing a caller can notice is the longer message and the extra cause; code comparing the exact text would be affected, though I know of none and that is worth a quick check.

A test should insert a row that breaks a constraint, and assert that a SQLiteConstraintException arrives, that its message contains all four ids and the original text, and that getCause returns the platform's exception. A second should do the same through an update, and a third should confirm that an update matching no row still returns 0.

@@ -10,6 +10,7 @@
 package sk.alsato.tanzanit.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -56,7 +57,11 @@
 		}
 		insertStatement.clearBindings();
 		bindInsert(insertStatement, orderLine);
-		return insertStatement.executeInsert();
+		try {
+			return insertStatement.executeInsert();
+		} catch (SQLiteConstraintException e) {
+			throw constraintFailure("Insert into", orderLine, e);
+		}
 	}
 
 	public void closeInsertStatement() {
@@ -80,7 +85,27 @@
 		}
 		updateStatement.clearBindings();
 		bindUpdate(updateStatement, orderLine);
-		return updateStatement.executeUpdateDelete();
+		try {
+			return updateStatement.executeUpdateDelete();
+		} catch (SQLiteConstraintException e) {
+			throw constraintFailure("Update of", orderLine, e);
+		}
+	}
+
+	/**
+	 * SQLite does not say which values broke the constraint, so the ids of the row are put in
+	 * front of its message. The exception type stays the same and the original is kept as cause.
+	 */
+	private SQLiteConstraintException constraintFailure(String operation, Order orow, SQLiteConstraintException cause) {
+		String message = operation + " " + tableName + " failed for"
+				+ " RowId=" + orow.number
+				+ ", Master=" + orow.lineId
+				+ ", MultimediaId=" + orow.quantity
+				+ ", FileDataId=" + orow.priority
+				+ ": " + cause.getMessage();
+		SQLiteConstraintException failure = new SQLiteConstraintException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public void closeUpdateStatement() {
